IconItemModel describes a row with an icon, an icon color, a label and an icon click callback, yet a screen can only give it an id and a ready-made label. The icon, color, callback and the four lifecycle listeners cannot be set at all, so the row can never show an icon or react to a tap. Make all of them settable in one chain, including after the id, and accept string and plural resources for the label. A replaced callback must reach the view on a partial rebind, and resetting a model must clear everything, label included.

The model carries more than it lets anyone say. The icon color and the click callback are private fields that start at 0 and null, the icon resource is in the same position, and nothing in the class ever assigns them afterwards. The label is the only piece of content with a way in, through withLabel, and withId covers the identity. Everything downstream that compares or sends the icon, the color and the callback therefore works on constants.

The lifecycle listeners have the same gap. The visibility code checks onModelVisibilityChangedListener for null and calls it with the model, the view and the numbers, and the bound listener is called just before the final state check. Those calls can never run, because the fields are private and stay null. The plumbing is finished and only the entrance is missing, so I want to open the entrance rather than redesign the plumbing.

One alternative is to make the fields public or package-visible. I reject that because withLabel shows the rule this class follows: onMutation runs first, then the write, so that Epoxy can flag a model that is changed after it was handed to a controller. A bare field write skips that step. Another alternative is a constructor taking all values, but with eight optional parts that reads badly and breaks the no-argument construction that callers use. Setters in the withLabel shape fit best.

I know that the upload goods search fragment starts its row with IconItemModel().apply, so the no-argument constructor has to stay, and new members on the model are directly reachable inside that block. I name every new setter with the same with prefix as the existing ones. That keeps the vocabulary uniform and makes it unlikely that a name inside the block collides with something from the surrounding fragment.

Chaining has a snag of its own. withId is declared to return IconItemBuilder, while withLabel returns IconItemModel. A chain that begins with the id would drop to the interface type and lose sight of setters that exist only on the model. withId already returns the result of id(id), which is this model, so narrowing its declared type to IconItemModel costs nothing at run time. The compiler keeps a bridge for the interface signature, so code holding an IconItemBuilder goes on working. I leave the interface itself alone, since other code may implement it.

For the label, the field is a StringAttributeData, and its text is resolved with the view's context at bind time. That type also takes a string resource, a string resource with format arguments, and a plural resource with a quantity. Today only a CharSequence gets in, so a screen has to resolve the text itself, earlier than the model needs it. I add withLabel for a resource id, with and without arguments, and a separately named method for plurals. The separate name matters: with one overloaded name, a call with two ints could mean either a format argument or a quantity.

The overloads do not disturb present calls. A CharSequence argument, including null, can only match the existing withLabel, because null does not convert to an int. A call with just a resource id picks the one-argument version ahead of the varargs one, so a plain string goes through without an empty argument array and is not treated as a format string by accident.

Once a callback can be set, the partial bind has a fault that could not show before. It compares only whether the callback is null on each side. Take a previous model with label "Cheese" and callback f1, and a new model with label "Butter" and callback f2. The present condition evaluates to false != false, which is false, so setOnIconClicked is not called. The view gets the new label but keeps f1, and a tap then acts on Cheese. With a comparison by reference, f2 != f1 is true and the view receives f2.

The other cases of that condition come out as they do now. Going from null to f1, or from f1 to null, is a different reference and still resends. Two nulls are the same reference and still send nothing. If the very same function object is reused, nothing is sent either, where sending would be pointless. So the new condition covers the old one and adds only the case of one function replaced by another.

I deliberately do not extend that to equality. A lambda written inline in a controller is often a new object on each model build, and if equals compared it by reference, every build could make every row look changed. So equality keeps counting only presence, and the consequence has to be written down: swapping the callback alone does not by itself make a row rebind. A callback should depend on data the model also carries. I put this on the setter and on the field, because that is where someone will look.

Resetting is the other thing that becomes important once there is more state. The class does not override reset, so the call goes to the base model, which knows nothing of the label or of the other fields. A label given through withLabel survives it today. With eight settable parts, a reused model would carry an old icon, tint and callback into its next row. I override reset to call onMutation, put each field back to its initial value, and then let the base model reset its own part. The label data is emptied in place rather than replaced, in keeping with the field being created once.

The defaults stay as they are, and one deserves a warning. An icon color of 0 is a fully transparent color int, so a screen that sets a drawable and forgets the color will probably see no icon. Changing that default would mean knowing how ListH22Basic treats a color, which I would have to check, so I state it on the color setter instead. An opaque red, 0xFFFF0000, is a negative int, and that is harmless because the value is passed through without a range check.

The listener setters each store one listener and accept null to remove it. I put each next to the code that calls the listener, so that a reader sees the two together. The comment at the top of the file and the ones on the label and callback fields also need rewording, since they describe withLabel as the only writer and the partial bind as looking only at presence.

Tests should pin down the chain and the partial bind. One builds a model with withId first, then icon, color, resource label and callback, does a full bind on a recording view and expects all four values. Another does a partial bind from f1 to f2 with the same color and expects setOnIconClicked with f2 and no color call; it also asserts that the two models are equal when only the callback differs. A third sets everything, calls reset and compares the result with an untouched model carrying the same id. A last one sets each listener and checks that it fires once with that model.

@@ -1,10 +1,13 @@
 /*
  * Describes one full-width Epoxy row that drives a ListH22Basic view built in code with an icon
- * drawable, an icon color, a label and a click callback for the icon. Builder setters pass through
+ * drawable, an icon color, a label and a click callback for the icon. Each of these, and each of
+ * the four lifecycle listeners, has a setter that returns this model, so a whole row can be
+ * described in one chain; reset puts all of them back to their defaults. Setters pass through
  * onMutation before a field changes. Epoxy builds the view with buildView, checks that the model
  * has not changed since it was added, and binds it either fully or by diff against the previous
- * model. It clears the icon callback on unbind. equals and hashCode cover each bound field, with
- * callbacks and listeners counted only by whether they are set.
+ * model; the diff also passes on a callback that was replaced by another one. It clears the icon
+ * callback on unbind. equals and hashCode cover each bound field, with callbacks and listeners
+ * counted only by whether they are set.
  */
 package com.tortefen.ui.designsystem.list.iconlistitem;
 
@@ -14,6 +17,8 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -45,13 +50,13 @@
     @ColorInt
     private int iconColor = 0;
     /**
-     * String data created once; withLabel replaces its value in place, and the text is resolved
-     * with the view's context at bind time.
+     * String data created once; the label setters and reset replace its value in place, and the
+     * text is resolved with the view's context at bind time.
      */
     private StringAttributeData label = new StringAttributeData(null);
     /**
-     * Click callback for the icon; only its presence counts in equals, hashCode and the diffing
-     * bind.
+     * Click callback for the icon; only its presence counts in equals and hashCode, while the
+     * diffing bind compares it by reference so that the view gets the latest one.
      */
     private Function0<Unit> onIconClicked = null;
 
@@ -85,10 +90,10 @@
         }
         IconItemModel that = (IconItemModel) previousModel;
         super.bind(object);
-        // The callback is resent only when it switches between set and unset; the other values are
-        // resent only when they differ, so changing iconColor alone calls setIconColor and nothing
-        // else.
-        if ((onIconClicked == null) != (that.onIconClicked == null)) {
+        // The callback is resent whenever it is not the same object as before, so a tap never runs
+        // the function of the previous model; the other values are resent only when they differ, so
+        // changing iconColor alone calls setIconColor and nothing else.
+        if (onIconClicked != that.onIconClicked) {
             object.setOnIconClicked(onIconClicked);
         }
         if (iconResource != that.iconResource) {
@@ -127,8 +132,22 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
-    @Override
-    public IconItemBuilder withId(@Nullable CharSequence id) {
+    /**
+     * Sets the listener that is told after the view has been filled; null removes it. The listener
+     * must not change this model.
+     */
+    public IconItemModel withOnModelBound(@Nullable OnModelBoundListener<IconItemModel, ListH22Basic> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the model type rather than the builder interface, so a chain that starts with the id
+     * can go on to every other setter.
+     */
+    @Override
+    public IconItemModel withId(@Nullable CharSequence id) {
         return id(id);
     }
 
@@ -138,6 +157,66 @@
         // added to a controller.
         onMutation();
         this.label.setValue(label);
+        return this;
+    }
+
+    /**
+     * Takes the label from a string resource, which is looked up with the view's context when the
+     * row is bound.
+     */
+    public IconItemModel withLabel(@StringRes int labelRes) {
+        onMutation();
+        this.label.setValue(labelRes);
+        return this;
+    }
+
+    /**
+     * Takes the label from a string resource with placeholders, filled in with the given arguments
+     * when the row is bound.
+     */
+    public IconItemModel withLabel(@StringRes int labelRes, Object... formatArgs) {
+        onMutation();
+        this.label.setValue(labelRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Takes the label from a plural resource. It has its own name because a second int passed to
+     * withLabel is a format argument, not a quantity.
+     */
+    public IconItemModel withLabelQuantity(@PluralsRes int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        this.label.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown as the icon; 0 stands for no drawable.
+     */
+    public IconItemModel withIconResource(@DrawableRes int iconResource) {
+        onMutation();
+        this.iconResource = iconResource;
+        return this;
+    }
+
+    /**
+     * Sets the icon color as a color int, not as a color resource id. The default of 0 is fully
+     * transparent, so a row with an icon should set a color as well.
+     */
+    public IconItemModel withIconColor(@ColorInt int iconColor) {
+        onMutation();
+        this.iconColor = iconColor;
+        return this;
+    }
+
+    /**
+     * Sets the function run when the icon is clicked; null removes it. Models that differ only in
+     * which function they hold are equal, so swapping the function alone does not rebind the row.
+     * The function should rely only on data that this model also shows or is identified by.
+     */
+    public IconItemModel withOnIconClicked(@Nullable Function0<Unit> onIconClicked) {
+        onMutation();
+        this.onIconClicked = onIconClicked;
         return this;
     }
 
@@ -161,6 +240,26 @@
     @Override
     public IconItemModel id(@Nullable CharSequence key) {
         super.id(key);
+        return this;
+    }
+
+    /**
+     * Clears the icon, color, label, callback and all listeners, so that nothing from an earlier
+     * use of this model reaches the next row; the base model then resets its own state.
+     */
+    @Override
+    public IconItemModel reset() {
+        onMutation();
+        onModelBoundListener = null;
+        onModelUnboundListener = null;
+        onModelVisibilityStateChangedListener = null;
+        onModelVisibilityChangedListener = null;
+        iconResource = 0;
+        iconColor = 0;
+        // The string data object is kept and only emptied.
+        label.setValue((CharSequence) null);
+        onIconClicked = null;
+        super.reset();
         return this;
     }
 
@@ -174,6 +273,16 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
+    /**
+     * Sets the listener that receives the visible share and size of the row as they change; null
+     * removes it. It can be called often while scrolling, so it should do little work.
+     */
+    public IconItemModel withOnModelVisibilityChanged(@Nullable OnModelVisibilityChangedListener<IconItemModel, ListH22Basic> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -222,6 +331,15 @@
             onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Sets the listener that is told when the row enters a new visibility state; null removes it.
+     */
+    public IconItemModel withOnModelVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<IconItemModel, ListH22Basic> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -234,6 +352,16 @@
         // Only the callback is reset, so the recycled view holds no reference to this model's
         // function; the icon, color and label stay until the next bind.
         object.setOnIconClicked(null);
+    }
+
+    /**
+     * Sets the listener that is told when the view is released from this model; null removes it.
+     * The view still shows this row's icon, color and label at that moment.
+     */
+    public IconItemModel withOnModelUnbound(@Nullable OnModelUnboundListener<IconItemModel, ListH22Basic> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     @Override
